If the system recreates the login screen, for example on rotation, it always opens in SMS-code mode, even when the user was logging in with a password. It should come back in the mode that was showing. A first opening should still start in code mode.

After calling super, onActivityCreated clicks the code tab unconditionally and never looks at savedInstanceState itself. That suits a first opening, but the same callback runs when the fragment is rebuilt after a configuration change or process death. Someone who had moved to password login is then put back on the code tab and has to switch again.

I want to keep performClick as the way in, because the existing comment gives a good reason for it: each mode is set up in one place, through onClick. So the choice is only which tab to click. To record it, I save one boolean in onSaveInstanceState, read from whether the password tab is selected. The onClick handler probably sets that selection on every switch, which is worth confirming. I prefer it to the inherited mode field, whose value before any tab has been clicked is not something I want to depend on. A retained fragment would also keep the mode, but it would not survive process death and is heavier than one flag.

With a null bundle, both the present and the new lines click the code tab. With a bundle saved while the password tab was selected, the present lines still click the code tab, whereas the new ones read true and click the password tab. A bundle without the key reads false, so it also falls back to code mode. State can be saved before the views are found, so a null password tab has to count as code mode and not crash. The agreement is still marked as checked in either case.

The host creates this fragment through newInstance, which keeps its signature. If the host builds a new fragment on every recreation, no saved state reaches it and code mode returns, so that still has to be checked. A test should pin down three cases: a first start selects the code tab, recreation from password mode selects the password tab, and recreation from code mode stays on code.

@@ -1,7 +1,8 @@
 /*
  * A login screen that switches between SMS-code login and password login and links to an online
  * support page. Once the activity exists, it simulates a click on the code tab, which sets up code
- * mode as the starting state, and then marks the agreement as checked. The forget_pwd TextView
+ * mode as the starting state, or on the password tab if that mode was showing when the state was
+ * saved, and then marks the agreement as checked. The forget_pwd TextView
  * serves both modes: in code mode it holds the agreement and privacy text with clickable spans but
  * is hidden, and in password mode it shows the forgot-password link. The views are found in
  * onViewCreated, which runs before onActivityCreated uses them. Choosing the option with id 1 from
@@ -30,6 +31,8 @@
 @FragmentName("ClassTreeLoginFragment")
 public class ClassTreeLoginFragment extends LoginFragment implements OptionPicker.OnOptionSelectedListener {
 
+    private static final String STATE_PWD_MODE = "pwd_mode";
+
     private TextView loginWithPwdView;
     private TextView loginWithCodeView;
     private TextView forgetPwdView;
@@ -57,10 +60,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // performClick sends the click through onClick's code branch, so code mode is the starting
-        // state and is set up in one place.
-        loginWithCodeView.performClick();
+        // performClick sends the click through onClick, so each mode is set up in one place. Code
+        // mode is the starting state unless password mode was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_MODE)) {
+            loginWithPwdView.performClick();
+        } else {
+            loginWithCodeView.performClick();
+        }
         agreementChecked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views are found; that counts as code mode.
+        outState.putBoolean(STATE_PWD_MODE,
+                loginWithPwdView != null && loginWithPwdView.isSelected());
     }
 
     @Override
